When an action returning a value fails after its access checks pass, the builder prints the stack trace and returns null. An action that legitimately returns null looks identical, so a screen cannot tell the user what went wrong or react differently to a network error and a bad state. Callers should be able to say on the builder, per kind of exception, what happens when such an action fails, and to withdraw that again on a builder they keep. Callers that ask for nothing must see no difference: same printed trace, same null result.

The weak spot is the catch block around callable.call(). It takes every Exception, prints it and lets null come back, and the comment there already admits that null can mean a failure or a null value the callable returned. The caller has no way to separate the two.

The cause is that the exception object ends its life in that block. It goes to the printed trace and nowhere else, so its type and message are lost to the code that started the action. A caller who wants to react has to wrap its own callable in a try block and carry the failure out by hand, which defeats the purpose of handing the action to the builder.

The other doAction, taking an AccessAction, is different. It calls accessAction.run() with no try around it, so anything thrown there travels to the caller directly. That path hides nothing, and I leave its behaviour alone. I only record in its comment that failure handlers play no part there, because otherwise a reader could reasonably expect both overloads to consult them.

The most direct cure would be to let the exception out of the callable variant. That changes what existing callers get: code that treats null as "nothing happened" today would suddenly see exceptions. Wrapping the result in an outcome object breaks the return type in the same way. I want something a caller opts into, with null and the printed trace staying as they are for everyone else.

The class is a fluent builder whose options are with and without methods that return thisImpl(), so the option belongs there. withActionFailureHandler takes an exception class and a handler for it, and withoutActionFailureHandler takes the class back out. Both return T, so a subclass such as an editor or PushFilterEditor keeps chaining its own methods after them.

I prefer handlers keyed by exception type to one general listener. A callable may throw any Exception, and a single listener would force each caller into a chain of instanceof tests. With the type given up front, the handler receives its argument already typed, and a caller interested only in IOException says exactly that. Someone who wants everything registers Exception.class.

Order needs a clear rule once types can overlap. I follow the one Java programmers know from catch clauses: the types are tried in the order they were first registered, and the first one that matches gets the failure, alone. So IOException.class has to be registered before Exception.class to be reached. Picking the most specific type automatically would be cleverer, but it is harder to predict when deep hierarchies get involved.

Builders are not always thrown away after one use. CommonMailListAdapter holds one in a field and calls with and without methods on it, so registering the same type repeatedly on one builder is a realistic case. A plain list would grow each time, and the oldest handler would keep winning. A LinkedHashMap keyed by the class solves both: putting an existing key replaces the value and keeps its original position.

Type safety comes from pairing the class and the handler in a small private FailureRoute. Its constructor ties both to the same E, and deliver uses isInstance and then cast, so no unchecked cast is needed to hand over the exception. Accepting ActionFailureHandler<? super E> lets one handler written for Exception be registered for a narrower type as well.

Take a callable that throws new IOException("timeout"). Under the present lines the trace is printed and null comes back. With a handler registered for IOException.class, the trace is still printed, the handler then receives that same exception object, and null comes back. With a handler only for IllegalStateException.class, isInstance is false, nobody is called, and the outcome equals today's.

Now take a callable that simply returns null. Today the caller gets null and cannot tell it from the case above. Under the new lines it still gets null, but the catch block is never entered, so no handler runs. The silence of the handler is what makes the two cases distinguishable, and the return type does not have to change for it.

A handler can itself throw an unchecked exception. Since it is called from inside the catch block, that exception is not caught there again and leaves doAction. I think this is right: swallowing it would recreate the very problem I am solving, and it gives a caller a simple way to turn a chosen failure into an exception of its own. The trace of the original failure is printed before the handler runs, so it is not lost in that case.

A handler might also change the registrations while it runs, for example by withdrawing itself. The dispatch loop returns as soon as one route has delivered, so the iterator is not advanced after the map changes and no ConcurrentModificationException arises. Failed access checks are a separate matter: they are reported by AccessibilityException from performChecks before the action starts, and handlers are not meant to see them. The comments say handlers concern the action only.

Tests should pin down that without handlers a throwing callable yields null, that a matching handler gets the identical exception instance once, and that a null-returning callable triggers none. They should also cover first-registered order with IOException.class and Exception.class, replacement keeping its place when the same type is registered twice, and withdrawal restoring the plain behaviour. One more case should confirm that an exception thrown by a handler reaches the caller of doAction.

@@ -3,12 +3,16 @@
  * with... call forwards a rule to one shared PendingAccessChecker and returns the builder typed as
  * the subclass T, so subclasses can chain their own methods. The checker calls back into
  * resolveFolder to load folders, using the builder's current mailbox context and callback holder.
- * performChecks runs the gathered checks; doAction runs them and then the action.
+ * performChecks runs the gathered checks; doAction runs them and then the action. Handlers given to
+ * withActionFailureHandler are told when an action that returns a value throws, which is the only
+ * way to tell such a failure from an action that returned null.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -25,6 +29,8 @@
     private final PendingAccessChecker mAccessChecker;
     private AccessCallBackHolder mAccessCallBackHolder;
     private MailboxContext mMailboxContext;
+    // Keyed by exception type. The insertion order is the order in which handlers are tried.
+    private final Map<Class<? extends Exception>, FailureRoute<?>> mFailureRoutes = new LinkedHashMap<>();
 
     public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
         mContext = context;
@@ -92,6 +98,24 @@
         return thisImpl();
     }
 
+    public <E extends Exception> T withActionFailureHandler(Class<E> type, ActionFailureHandler<? super E> handler) {
+        // Applies to every later doAction(Callable) on this builder, until it is withdrawn with
+        // withoutActionFailureHandler.
+        // Types are tried in the order they were first registered and only the first match is
+        // told, like catch clauses, so a subclass has to be registered before its superclass.
+        // Registering a type again replaces its handler but keeps its place in that order, so a
+        // builder that is kept and reused does not pile up handlers.
+        mFailureRoutes.put(type, new FailureRoute<>(type, handler));
+        return thisImpl();
+    }
+
+    public T withoutActionFailureHandler(Class<? extends Exception> type) {
+        // Removes only the handler registered for exactly this type; handlers of its subclasses
+        // and superclasses stay. Does nothing when there is none.
+        mFailureRoutes.remove(type);
+        return thisImpl();
+    }
+
     protected T thisImpl() {
         // Unchecked cast; correct only when T is the concrete class of this object.
         return (T) this;
@@ -116,8 +140,11 @@
             return callable.call();
         } catch (Exception e) {
             // Any exception from the callable is printed and turned into a null result, so null
-            // can mean either a failure or a null value returned by the callable.
+            // alone can mean either a failure or a null value returned by the callable. A handler
+            // set by withActionFailureHandler is told only about the failure.
             e.printStackTrace();
+            // Called outside the try, so an exception thrown by the handler reaches the caller.
+            dispatchActionFailure(e);
             return null;
         }
     }
@@ -125,6 +152,8 @@
     public T doAction(ActionBuilder.AccessAction accessAction) throws AccessibilityException {
         performChecks();
         // Runs only after every check passes, then returns the builder for more chaining.
+        // Nothing is caught here: an exception from run goes straight to the caller, so the
+        // failure handlers are not consulted.
         accessAction.run();
         return thisImpl();
     }
@@ -148,4 +177,40 @@
     protected MailboxContext getMailboxContext() {
         return mMailboxContext;
     }
+
+    private void dispatchActionFailure(Exception cause) {
+        for (FailureRoute<?> route : mFailureRoutes.values()) {
+            if (route.deliver(cause)) {
+                // Stops at the first match, so the handler may safely change the registrations.
+                return;
+            }
+        }
+    }
+
+    // Told about an exception thrown by an action run through doAction(Callable). Failed access
+    // checks are not reported here; they leave doAction as an AccessibilityException.
+    public interface ActionFailureHandler<E extends Exception> {
+        void onActionFailed(E cause);
+    }
+
+    // Ties a handler to the exception type it was registered for, so that the exception can be
+    // handed over without an unchecked cast.
+    private static final class FailureRoute<E extends Exception> {
+        private final Class<E> mType;
+        private final ActionFailureHandler<? super E> mHandler;
+
+        FailureRoute(Class<E> type, ActionFailureHandler<? super E> handler) {
+            mType = type;
+            mHandler = handler;
+        }
+
+        // Returns false, without calling the handler, when the exception is of another type.
+        boolean deliver(Exception cause) {
+            if (!mType.isInstance(cause)) {
+                return false;
+            }
+            mHandler.onActionFailed(mType.cast(cause));
+            return true;
+        }
+    }
 }
